When a user deletes a day's alarm events one at a time, removing the last one leaves a blank list, and the calendar still marks that day as having events. Deleting the whole day already shows the empty view and clears the mark. Single deletes should end in the same view, or show whatever events the day still has. Any day that turns out to have no events should lose its mark.

The deleteEventRes observer shows the toast, removes the returned entity from events and redraws, and it does nothing more. It never checks whether that was the last row. The deleteEventByTimeRes observer does more: it clears events, removes the day from calendarList, shows clNoDevice and hides llGotDevice. So two ways of emptying the same day end in different screens, and after single deletes calendarList still holds a day without events.

The obvious option is to switch the views directly in deleteEventRes once events is empty. I don't trust that, because events holds only the rows fetched so far. The day may have further pages on the server, or a new alarm may have arrived since the last request. Showing the empty view and removing the mark would then be wrong. I prefer to call firstLoad and let the response decide. The getEventListRes observer already has both outcomes: it appends records and shows the list, or it shows the empty view when pageRecords has size 0. What that empty branch lacks is the calendar update, so I add it there, before lastDateStr is overwritten with today. Both observers then share unmarkSelectedDay, so the conversion from lastDateStr to a Calendar stays in one place.

Take a selected day of 2024-05-03 with a single event. At present the delete takes events from one row to none and redraws, the view visibility stays as it was, and 2024-05-03 stays in calendarList. With the change, remove returns true, events is empty, and page 1 is requested again. A response with no records unmarks 2024-05-03 and shows the empty view, and lastDateStr then becomes today, as that branch already does. If the day has two events and one is deleted, one row remains, so no reload happens and the result is the same as now.

Two conditions need care. The reload depends on remove returning true, because a late delete response can arrive after the user has picked another day whose rows are still loading. events would be empty then, but not because of this delete. The unmarking depends on pageNumber being 1, since an empty later page does not prove that the day has no events. One limit remains: the list response is matched to whatever lastDateStr holds when it arrives, so a very quick change of day could unmark the wrong one. The same branch already overwrites lastDateStr on that assumption, so I leave it alone. I also rely on firstLoad setting pageNumber back to 1, which its name suggests but which still has to be checked.

A test should pin down four cases: deleting the only row requests page 1; an empty first page removes the selected day from calendarList; an empty second page leaves the mark; and a delete response that matches no row triggers no request. A reload that returns records should show them and keep the mark. The whole-day delete should behave exactly as before. The comment on calendarList also has to change, because a whole-day delete is no longer the only thing that removes an entry.

@@ -68,7 +68,7 @@
     var events = mutableListOf<EventEntity>()
     /**
      * Days that have events, passed to the calendar dialog to mark. The calendarSpotsRes observer
-     * only appends, and a whole-day delete removes one entry.
+     * only appends; unmarkSelectedDay removes one entry once the day has no events left.
      */
     val calendarList = ArrayList<Calendar>()
     /**
@@ -344,6 +344,11 @@
                 if (it.pageRecords?.size == 0) {
                     binding.clNoDevice.visibility = View.VISIBLE
                     binding.llGotDevice.visibility = View.GONE
+                    // An empty first page means the day has no events, so its calendar mark goes
+                    // too. An empty later page says nothing about the pages before it.
+                    if (pageNumber == 1) {
+                        unmarkSelectedDay()
+                    }
                     lastDateStr = getTodayDate()
                 } else {
                     binding.clNoDevice.visibility = View.GONE
@@ -361,8 +366,14 @@
             if (it != null) {
                 toastStr(getString(R.string.delete_tip2))
                 // Removes by equals, so the returned entity must equal the one in the list.
-                events.remove(it)
+                val removed = events.remove(it)
                 binding.recyclerView.adapter?.notifyDataSetChanged()
+                // Once the last row shown is gone, page 1 is requested again: the response brings
+                // events not loaded yet, or leads to the empty view when the day has none left.
+                // A response that matched no row must not reload, as the day may have changed.
+                if (removed && events.isEmpty()) {
+                    firstLoad()
+                }
             }
         }
 
@@ -383,11 +394,18 @@
             events.clear()
             binding.recyclerView.adapter?.notifyDataSetChanged()
 
-            // Builds a Calendar from lastDateStr and removes an equal entry from the marked days.
-            calendarList.remove(Calendar().getCalendarFromString(lastDateStr))
+            unmarkSelectedDay()
             binding.clNoDevice.visibility = View.VISIBLE
             binding.llGotDevice.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds a Calendar from lastDateStr and removes an equal entry from the marked days; a day
+     * that is not marked changes nothing. Call it before lastDateStr moves to another day.
+     */
+    private fun unmarkSelectedDay() {
+        calendarList.remove(Calendar().getCalendarFromString(lastDateStr))
     }
 
     /**
